When a counter name contains a '|', the print record of an online order's slip or kitchen chit changes by itself: right after printing it holds the name as given, but once the saved records are loaded again it holds a space instead. The record should give the same counter before and after a reload. What is saved for a print must stay as it is today.

`recordSlip` and `recordChit` put a `PrintStamp` built from the raw `counterName()` into `slips` or `chits`, and then pass the whole map to `encode`. Only `encode` replaces '|' with a space, and it does so while building the string, so the stamp in the map never gets the replacement. The map and the store therefore disagree from the moment of recording, and the difference shows once `stamps` parses the saved entries into a new map.

Take a print at 42 with counter "A|B". At present the map holds "A|B", while the entry written is "id|42|A B". Parsing that entry gives "A B", so the same print has two different counters depending on when it is looked up. The reverse drift exists as well: an entry "id|42|A|B" loads as "A|B" because of the split limit of 3, and the next `encode` writes it as "A B". With the replacement applied before a stamp enters the map, the first case holds "A B" from the start and still writes "id|42|A B", and the second case loads as "A B" straight away.

The shortest alternative is to drop the replacement from `encode`, since a split with limit 3 already reads "A|B" back whole. I decide against it because it changes the saved text: a counter field written today never contains the separator, and anything else that reads these entries may rest on that. The cost of my choice is that a caller who looks up a stamp right after printing now gets "A B" instead of "A|B". That is the value it gets after a reload anyway, so the record only becomes consistent earlier.

I put the replacement into one small function, `storable`, and call it at the two points where a counter enters a stamp: in a `newStamp` helper shared by `recordSlip` and `recordChit`, and in `stamps`. `encode` then writes the counter as it is. This is safe as long as every stamp in the maps comes from one of these two points, so its comment states that condition. The limit of 3 has to stay, because without it a further '|' would cut the counter short, and the comment beside it needs a new example. The view model calls `recordSlip` and `recordChit` with just the order id, so their signatures stay as they are.

A test should record a slip and a chit with counter "A|B", compare each stamp with the one a second ledger loads from the same store, and expect "A B" in both. It should also pin the written entry "id|42|A B" and the loading of "id|42|A|B". Plain names such as "Front", and two-part entries, which still load with an empty counter, belong there too as unchanged cases.

@@ -57,14 +57,18 @@
 
     // Overwrites any earlier stamp, so only the latest print time and counter are kept.
     fun recordSlip(id: UUID) = synchronized(lock) {
-        slips[id] = PrintStamp(clock(), counterName())
+        slips[id] = newStamp()
         kv.putStringSet(K_SLIPS, encode(slips))
     }
 
     fun recordChit(id: UUID) = synchronized(lock) {
-        chits[id] = PrintStamp(clock(), counterName())
+        chits[id] = newStamp()
         kv.putStringSet(K_CHITS, encode(chits))
     }
+
+    /** Stamp for a print happening now, with the counter already in the form the store gives
+     *  back, so a lookup answers the same before and after a reload. */
+    private fun newStamp(): PrintStamp = PrintStamp(clock(), storable(counterName()))
 
     /** Drop memory for orders not in [todayIds]. */
     fun retain(todayIds: Set<UUID>) {
@@ -104,23 +108,27 @@
         private fun stamps(raw: Set<String>): MutableMap<UUID, PrintStamp> {
             val out = mutableMapOf<UUID, PrintStamp>()
             for (s in raw) {
-                // A limit of 3 keeps any further '|' inside the counter, e.g. "id|42|A|B" gives
-                // counter "A|B".
+                // A limit of 3 keeps the text after any further '|' in the counter instead of
+                // cutting it off, e.g. "id|42|A|B" gives counter "A B" once made storable.
                 val parts = s.split('|', limit = 3)
                 if (parts.size < 2) continue
                 val id = runCatching { UUID.fromString(parts[0]) }.getOrNull() ?: continue
                 val at = parts[1].toLongOrNull() ?: continue
                 // A two-part entry reads back with an empty counter.
-                out[id] = PrintStamp(at, if (parts.size > 2) parts[2] else "")
+                out[id] = PrintStamp(at, if (parts.size > 2) storable(parts[2]) else "")
             }
             return out
         }
 
         /**
          * A '|' in the counter becomes a space so the entry splits back into the same three
-         * fields, e.g. counter "A|B" is stored and read back as "A B".
+         * fields. Applied before a stamp enters a map, so memory and store agree, e.g. counter
+         * "A|B" is held, stored and read back as "A B".
          */
+        private fun storable(counter: String): String = counter.replace('|', ' ')
+
+        /** Writes counters as they are: every stamp in [map] must hold a [storable] counter. */
         private fun encode(map: Map<UUID, PrintStamp>): Set<String> =
-            map.mapTo(mutableSetOf()) { (id, s) -> "$id|${s.atMillis}|${s.counter.replace('|', ' ')}" }
+            map.mapTo(mutableSetOf()) { (id, s) -> "$id|${s.atMillis}|${s.counter}" }
     }
 }
